When the app config has no share URL, the SMS, Weibo and Tencent Weibo share texts still try to include it, so users can send a message containing the word "null" or a dangling line break or space. The Qzone payload has a similar problem: without a default image URL it still lists one blank image. Any missing title, message or URL should drop out of these texts together with its separator, and the Qzone image list should be empty when there is no image. Texts with every value present must stay exactly as they are, as must the cases that give no payload or null text.

The provider takes its share URL and default image URL from the app config, and the constructor's own comment says either one may be empty. The same comment says that getTextContent is the only getter that checks the share URL before using it. That is an open admission of a gap: the other getters that put the URL into prose use it whatever it holds, and what they produce is text a person is about to send.

The cause is plain Java string concatenation. Adding a null String to another string yields the four letters "null", and adding an empty one leaves the surrounding separators standing alone. getSmsContent, getWeiboContent and getTencentWeiboContent all glue the newline and the URL on with the plus operator, so none of them can tell a missing URL from a real one.

Take the SMS getter with message "M", title "T" and a null share URL. It checks only the message, so it goes on to build "M\nnull T", and that is what the recipient would read. With an empty string as the URL the result is "M\n T", where the second line starts with a stray space. What I want in both cases is "M\nT": the message, then the title on its own line.

The two Weibo getters have the same flaw in a different layout. They join title and message with nothing between them, then add a newline and the URL. With a null URL the text is "TM\nnull", and with an empty one it is "TM\n", ending in a line break that leads nowhere. The sensible result for both is simply "TM". A null title or message would also be spelled out as "null" there, which the same remedy should cover.

Qzone is the image-side version of the problem. Its builder takes a collection, so the getter wraps the single default image URL in a list, and the existing comment says it does so even when that URL is null. A list holding one null claims there is an image when there is none. I want the URL added only when it is non-empty, so the collection has one element or no elements.

One way out would be to copy the guard from getTextContent and return null from every getter when the URL is missing. I decide against that. The SMS getter deliberately yields a payload even when the message is empty, and a caller that gets a payload today could break on a null. A share without a link is still a usable share, so leaving out the missing piece is the gentler outcome.

Another way would be to turn a null URL into an empty string in the constructor. That removes the word "null" but leaves the dangling newline and space, and it would also change what getters that pass the URL straight to a builder hand over. The trouble lies in how the text is put together, so that is where I want to solve it, leaving the stored fields untouched.

So I settle on one small private joiner, joinNonEmpty, which takes a separator and any number of parts, skips the null or empty ones, and puts the separator only between parts that are really there. Two thin methods describe the layouts on top of it. buildMessageText makes the line with the URL and title joined by a space and puts the message above it; buildWeiboText joins title and message with an empty separator and puts the URL below.

With everything present the results have to match today's character for character. For "M", "U" and "T", buildMessageText first makes "U T" and then "M\nU T", which is what the text and SMS getters give now. buildWeiboText makes "TM" and then "TM\nU", again the same as now. This matters because the normal case is by far the more common one, and nobody should see their share text shift because of this.

getTextContent keeps its guard, so it still returns null when either the message or the URL is empty. I still route it through buildMessageText, because its expression is identical to the SMS one and two copies of one layout are how such a gap survives in one place after being closed in another. The only difference it can show is with an empty title, where the trailing space after the URL goes away.

The title needs one bit of care. The text and SMS getters read the title string resource again at call time instead of using the field set in the constructor. I keep that fresh read inside buildMessageText. If the locale changes while a provider is alive, the two could differ, and whether that is desirable is a separate question that should not be settled by accident here. The Weibo layout keeps using the field, as it does now.

The corner cases follow from the joiner. With an empty message the SMS text stays null, since the existing check around it remains. If title and message are both empty but the URL is "U", the Weibo text becomes "U" where today it can be "\nU". If all three are empty it becomes an empty string rather than a lone newline. A value made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone; I see no reason to be stricter than the existing checks.

For Qzone I pass an empty collection rather than skipping setImageUrls, so the builder is still called in the same way and never receives a null collection. It probably copes with an empty list at least as well as with a list holding null, but that is worth confirming in the builder. In the two Weibo getters the image URL is a single value handed to setImageUrl, with no wrapper to misstate it, so I leave that as it is.

The comments have to follow the behaviour. The one in the constructor about the only getter that checks the URL stops being true, as do the SMS remark that the URL is not checked and the Qzone remark about a null element. Tests should pin the SMS text for a present, null and empty URL as "M\nU T", "M\nT" and "M\nT", both Weibo texts as "TM\nU" and "TM", a null text payload without a URL, null SMS text without a message, and a Qzone image collection of size one or zero.

@@ -31,21 +31,24 @@
     public DefaultShareProvider() {
         title = ResourceUtil.getString(R.string.share_title);
         message = ResourceUtil.getString(R.string.share_app_message);
-        // Either config value may be empty; getTextContent is the only getter that checks the
-        // share URL before using it.
+        // Either config value may be empty. getTextContent returns no payload without a share URL,
+        // the SMS and Weibo texts leave a missing URL out together with its separator, and the
+        // Qzone image list leaves out a missing image URL. Elsewhere both values are passed on
+        // unchecked.
         shareUrl = AppConfigProvider.getInstance().getConfig().getAppShareUrl();
         defaultImageUrl = AppConfigProvider.getInstance().getConfig().getDefaultImageUrl();
     }
 
     @Override
     public ShareTextContent getTextContent() {
-        // Returns null unless both message and URL are present. Otherwise, with message "M", URL
-        // "U" and title "T", the text is "M\nU T".
+        // Returns null unless both message and URL are present: a plain text share without the
+        // link is not offered. Otherwise, with message "M", URL "U" and title "T", the text is
+        // "M\nU T", the same layout as in getSmsContent.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(shareUrl)) {
             return null;
         }
         return new ShareTextContent.Builder(ShareMode.DEFAULT)
-                .setText(message + '\n' + shareUrl + ' ' + ResourceUtil.getString(R.string.share_title))
+                .setText(buildMessageText())
                 .build();
     }
 
@@ -84,9 +87,12 @@
     @Override
     public QzoneParams getQzoneContent() {
         // The Qzone builder takes a collection, so the single default image URL is wrapped in a
-        // one-element list, even when that URL is null.
+        // one-element list. Without a default image URL the list stays empty, so the payload does
+        // not claim an image that is not there.
         Collection<String> defaultImageUrls = new ArrayList<>();
-        defaultImageUrls.add(defaultImageUrl);
+        if (!TextUtils.isEmpty(defaultImageUrl)) {
+            defaultImageUrls.add(defaultImageUrl);
+        }
 
         return new QzoneParams.Builder(ShareMode.DEFAULT)
                 .setTitle(title)
@@ -99,20 +105,21 @@
     @Override
     public ShareWeiboContent getWeiboContent() {
         // Title and message are joined with no separator, then a newline and the URL, for example
-        // "TM\nU".
+        // "TM\nU". Without a share URL the text is just "TM".
         return new ShareWeiboContent.Builder(getShareContext(), ShareMode.DEFAULT)
-                .setText((title + message) + '\n' + shareUrl)
+                .setText(buildWeiboText())
                 .setImageUrl(defaultImageUrl)
                 .build();
     }
 
     @Override
     public ShareSmsContent getSmsContent() {
-        // Unlike getTextContent, an empty message still yields an SMS payload, with null text. The
-        // share URL is not checked here.
+        // Unlike getTextContent, this always yields a payload. An empty message gives null text. A
+        // missing share URL only drops out of the text, so that "M\nU T" becomes "M\nT" and the
+        // message can still be sent.
         String fullText = null;
         if (!TextUtils.isEmpty(message)) {
-            fullText = message + '\n' + shareUrl + ' ' + ResourceUtil.getString(R.string.share_title);
+            fullText = buildMessageText();
         }
 
         return new ShareSmsContent.Builder(ShareMode.DEFAULT)
@@ -128,8 +135,9 @@
 
     @Override
     public ShareTencentWeiboContent getTencentWeiboContent() {
+        // Same text as in getWeiboContent, with or without a share URL.
         return new ShareTencentWeiboContent.Builder(ShareMode.DEFAULT)
-                .setText(title + message + '\n' + shareUrl)
+                .setText(buildWeiboText())
                 .setImageUrl(defaultImageUrl)
                 .build();
     }
@@ -163,4 +171,45 @@
                         shareUrl))
                 .build();
     }
+
+    /**
+     * Builds the text of the plain text and SMS payloads: the message, then a line with the share
+     * URL and the title. With message "M", URL "U" and title "T" the result is "M\nU T"; without a
+     * URL it is "M\nT". The title is read from the resources on every call, not taken from the
+     * field.
+     */
+    private String buildMessageText() {
+        String lastLine = joinNonEmpty(" ", shareUrl,
+                ResourceUtil.getString(R.string.share_title));
+        return joinNonEmpty("\n", message, lastLine);
+    }
+
+    /**
+     * Builds the text of both Weibo payloads: title and message with nothing between them, then a
+     * line with the share URL. With title "T", message "M" and URL "U" the result is "TM\nU";
+     * without a URL it is "TM".
+     */
+    private String buildWeiboText() {
+        String firstLine = joinNonEmpty("", title, message);
+        return joinNonEmpty("\n", firstLine, shareUrl);
+    }
+
+    /**
+     * Joins the given parts in order and skips each one that is null or empty. The separator is
+     * placed only between two parts that are present, so a missing part leaves no trace at the
+     * start, in the middle or at the end. The result is an empty string if every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
